The payment result screen never tells the user which order it is about. After success the info line is hidden for ordinary orders. After failure it shows only the reminder text, or nothing at all for tea-master orders. A user who wants to call the hotline, or quote the order to support, has to leave the screen and dig through the order list to find the number. The result screen should show the order number under the outcome, whenever one is known, and should let the user copy it with a long press.

Today the result screen uses the info TextView for three different texts. In the waiting state resetViews fills it with "正在等待支付，请稍后". On success, showSuccess hides it unless the source is SOURCE_CHAYISHI, where it carries the personal-centre hint and the hotline. On failure, showFail(String, boolean) makes it visible with whatever message the presenter passed. The no-argument showFail hides it again for SOURCE_CHAYISHI, because that path passes an empty string. None of these texts includes the order ID, although the presenter holds it: payAgain already reads presenter.getOrderId() to reopen PayTypeDialog.

The missing piece is therefore presentation only. The ID exists and the line to show it exists. I want every outcome to end with an "订单编号：…" line when the ID is known. A long press on the info line should put the bare ID on the clipboard and confirm that with a short toast.

I read the ID from presenter.getOrderId() and not from the Intent extra. onNewIntent passes a new Intent to the presenter without updating getIntent(), so the presenter's copy is the one that stays current. That matches what payAgain does for retries. For the ZERO type, pay calls showSuccess synchronously. The presenter field is already assigned by then, because onCreate creates it before calling pay. I still have to check that pay stores the order ID before it calls back, but it probably does, since it needs the ID to start any payment.

Two small helpers keep the show methods readable. orderNumberText returns the labelled line, or an empty string when the ID is null or empty, using TextUtils.isEmpty. joinLines glues two texts with a newline and skips whichever side is empty. That way a missing ID never leaves a stray "订单编号：" or a trailing blank line. I use it on the Chayishi success text and in showFail(String, boolean). For plain success I reveal the info line only when there is a number to show. The no-argument showFail for SOURCE_CHAYISHI now hides info only when orderNumberText is empty. Otherwise the line would be left showing just the number, which is exactly what the user needs there. The comments in showSuccess, showFail and resetViews that describe the info line have to say this now.

For copying I set a long-click listener on info once in resetViews, the same way the left button's click listener is set there. It fires only on user interaction, long after onCreate has created the presenter. copyOrderId goes through ClipboardManager and ClipData.newPlainText, and returns false when there is nothing to copy or no clipboard service, so the long press falls through harmlessly. I keep it to the platform clipboard instead of adding a separate copy button. The layout is not mine to change here, and the info line is already where the number appears.

With an order ID of "1" and a mall source, success currently leaves info gone. It will now show "订单编号：1". A mall failure currently shows "请在24小时内完成付款，否则订单会被取消" and will show that text, a newline, then "订单编号：1". A Chayishi failure currently shows no info line and will show "订单编号：1" alone. If the presenter has no ID, all three render exactly as they do today.

The presenter's other calls to showFail(String, boolean) also gain the number line after their message, including the Alipay pending and already-paid states where retry is disabled. That is intended, because those are the cases where a user is most likely to contact support. Button texts, enabled states, listeners and result codes stay as they are.

A Robolectric test should build the Alipay intent with order ID "1". It should call showFail() for a mall source and assert the joined info text. It should call showFail() for SOURCE_CHAYISHI and assert that info is visible with just the number. It should call showSuccess and assert that info is visible with "订单编号：1". Finally it should perform a long click on info and check the shadow clipboard for "1". One case with an empty ID should confirm that info is still hidden after a mall success.

@@ -8,13 +8,17 @@
 package com.sydato.zhcc.activity.order.pay;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydato.zhcc.R;
 import com.sydato.zhcc.activity.MainActivity;
@@ -151,14 +155,20 @@
 
         icon.setImageResource(R.drawable.pay_success);
         // For SOURCE_CHAYISHI the right button is hidden, so only the order button stays, and the
-        // info line shows the contact text.
+        // info line shows the contact text followed by the order number.
         if (source == PayTypeDialog.SOURCE_CHAYISHI) {
             message.setText("已下单，等待茶艺师接单！");
             info.setVisibility(View.VISIBLE);
-            info.setText("请在「个人中心-E茶艺师」中查询\n请保持手机畅通，您也可以拨打电话400-000-000");
+            info.setText(joinLines("请在「个人中心-E茶艺师」中查询\n请保持手机畅通，您也可以拨打电话400-000-000", orderNumberText()));
             rightButton.setVisibility(View.GONE);
         } else {
             message.setText("订单支付成功！");
+            // The info line was hidden above and comes back only to show the order number.
+            String orderNumber = orderNumberText();
+            if (!orderNumber.isEmpty()) {
+                info.setVisibility(View.VISIBLE);
+                info.setText(orderNumber);
+            }
         }
         leftButton.setText("查看订单");
         rightButton.setText("继续逛逛");
@@ -173,10 +183,12 @@
     @Override
     public void showFail() {
         if (getIntent().getIntExtra(OrderConfirmPresenter.EXTRA_SOURCE, PayTypeDialog.SOURCE_MALL) == PayTypeDialog.SOURCE_CHAYISHI) {
-            // The empty text is set first. info is then hidden again, because showFail(String,
-            // boolean) always makes it visible.
+            // The empty text is set first. info is then hidden again unless it carries the order
+            // number, because showFail(String, boolean) always makes it visible.
             showFail("", true);
-            info.setVisibility(View.GONE);
+            if (orderNumberText().isEmpty()) {
+                info.setVisibility(View.GONE);
+            }
         } else {
             showFail("请在24小时内完成付款，否则订单会被取消", true);
         }
@@ -192,7 +204,7 @@
 
         icon.setImageResource(R.drawable.pay_fail);
         this.message.setText("订单支付失败！");
-        info.setText(message);
+        info.setText(joinLines(message, orderNumberText()));
         leftButton.setText("查看订单");
         rightButton.setText("重新支付");
         // When retry is disabled the button stays visible but cannot be clicked. The presenter
@@ -209,8 +221,9 @@
     }
 
     /**
-     * In the waiting state only the info line is visible. The left button's listener is set once
-     * here and stays the same for both success and failure.
+     * In the waiting state only the info line is visible. The left button's listener and the info
+     * line's long-press copy of the order ID are set once here and stay the same for both success
+     * and failure.
      */
     private void resetViews() {
         icon.setVisibility(View.INVISIBLE);
@@ -221,6 +234,38 @@
 
         info.setText("正在等待支付，请稍后");
         leftButton.setOnClickListener(this::showOrder);
+        info.setOnLongClickListener(this::copyOrderId);
+    }
+
+    /**
+     * The order number line shown under the result, or an empty string when the presenter has no
+     * order ID.
+     */
+    private String orderNumberText() {
+        String orderId = presenter.getOrderId();
+        return TextUtils.isEmpty(orderId) ? "" : "订单编号：" + orderId;
+    }
+
+    private static String joinLines(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + "\n" + second;
+    }
+
+    /**
+     * Copies the order ID last read by the presenter to the clipboard. Returns false when there is
+     * nothing to copy.
+     */
+    final boolean copyOrderId(View v) {
+        String orderId = presenter.getOrderId();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(orderId) || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderId));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
